The interceptor tests check what the caller gets back, but hardly look at what reaches the server. A 401 on a POST could be repeated without its body or query, and nothing would fail. The token endpoint in the tests also accepts the same refresh token forever and refuses the one it has just issued, so a session that expires twice cannot be tested. Extend the tests to cover the requests actually sent, later calls after a refresh, a second expiry using the rotated token, and a 403, which must not trigger a refresh or a logout. Keep every existing check.

The present tests judge the interceptors almost entirely from the caller's end. The success case checks the 200 status, the body, the number of token requests and the stored tokens. The cameras handler reads the Authorization header only to choose between 200 and 401, and then forgets the request. Everything else the client sent, including the method, the query and the body, is lost before any assertion can reach it.

That matters because repeating a request is the core of what is tested here. Suppose the repeat is rebuilt from the URL alone and goes out as a GET. The cameras handler would still see "Bearer fresh-token" and answer 200 with the usual results, because it never looks at the method or the body. For a call that creates or changes something, such a repeat would silently do the wrong thing, and the present checks would not notice.

The token handler has a second gap. It answers 200 whenever the form contains "grant_type=refresh_token" and "refresh_token=good-refresh", however often that token has been used, and it always returns "next-refresh". The token it hands out is therefore one that it would refuse itself. A single refresh works, but the stand-in endpoint cannot carry a session through two expiries.

Two refreshes in a row show the problem with concrete values. If the client correctly sends "next-refresh" the second time, the present condition is false and the answer is 400 with invalid_grant. If it wrongly sends "good-refresh" again, the answer is 200. The server rewards the mistake and punishes the right behaviour, so a second-expiry test on top of it would have its meaning reversed.

I therefore let the endpoint remember which refresh token it currently accepts. It starts with "good-refresh", moves to "next-refresh" after the first successful refresh, and to "last-refresh" after the second. The response carries the new value. With this rule, "next-refresh" on the second refresh gets 200, while a replayed "good-refresh" gets 400. The first refresh still returns the same JSON as today, so the existing assertions on "fresh-token" and "next-refresh" keep their meaning.

For the requests themselves, I record each one as the handler receives it: the method, the URI with its query, the Authorization header and the body. Recording at the server is better than adding another interceptor to the client, because an interceptor's position in the chain decides whether it sees the original, the repeat or both. What arrives over the socket is exactly what the API would have to act on, and it needs no assumption about the interceptors.

Recording happens at the start of the handler, before any answer is written. By the time the client has its response, the matching entry is already in the list. The handlers run on the server's thread and the assertions on the test thread, so the list has to be safe to share, which is why I use CopyOnWriteArrayList. The accepted refresh token is read and changed only in the token handler, so an ordinary property is enough for it.

The POST case is the most important addition. It sends {"name":"Hall"} to the cameras path with page=2 in the query. The server must receive two requests that are equal in method, URI and body, the first with "Bearer expired-token" and the second with "Bearer fresh-token". Comparing whole records, with only the token changed, makes the rule explicit: nothing but the credential may differ between the original and the repeat.

The helper that makes the calls has to support this. Today it only takes a path and always builds a GET. I give it an optional JSON argument that defaults to null, so calls that pass only a path still send a GET. When JSON is given, the helper posts it. The call still runs on the worker while the main looper is idled, since the refresh and logout behave the same way for a POST.

Another case makes two calls with one refresh. The first call sends the expired token and then the fresh one, and the second should send only the fresh one. That gives three recorded requests and a token count of one. If the new token were used for the repeat but not picked up by later calls, each call would trigger its own refresh, and a test that makes only one call cannot reveal that.

The second-expiry case puts "expired-token" back after a successful call and then calls again. It expects a token count of 2 and "last-refresh" in SessionManager. This pins down that the rotated token is not just stored but actually sent. I set the access token by hand rather than making the server expire it, because the setup already simulates expiry in this way and the interceptor only ever sees the 401.

I also want a case for an error that a refresh cannot cure. An archive path answers 403 whatever token it gets. The caller should receive that 403 with its body, after exactly one request and no token request, and the session should remain logged in with its tokens unchanged. The interceptor probably reacts to 401 alone, as its name suggests, and this test makes that limit binding. A 404 would be easier to produce, but 403 is the status most likely to be mistaken for 401.

The two existing tests become sharper with the same record. The success case now states that the cameras path saw the expired token and then the fresh one, and that the session is still logged in. The refused case states that the cameras path was asked only once, which supports its claim that the caller gets the original 401 and not a second one. All their present assertions stay.

I leave parallel 401s out. Whether several calls share one refresh depends on how the repository and the interceptor take turns, and that still has to be checked before a test can fix an expected count. The single worker would also have to change, which is a separate decision. Finally, the comment at the top must be corrected, because it says that the token is issued only for "good-refresh" and that each test makes one call, and neither will be true any longer.

@@ -1,12 +1,13 @@
 /*
  * Runs the AuthHeaderInterceptor and UnauthorizedInterceptor in an OkHttpClient against a local
  * HttpServer standing in for the v3 API and the token endpoint. The cameras path answers 200 only
- * to the bearer token "fresh-token" and 401 otherwise. The token path issues that token only for
- * the refresh token "good-refresh". setUp initialises SessionManager and Firebase and binds Room's
- * invalidation service for the logout path. It also builds RefreshTokenRepositoryV3 on a Retrofit
- * pointed at the server, then stores an expired access token with the logged-in flag. Each test
- * sets a refresh token, makes one call and checks the response, the token request count and
- * SessionManager's values.
+ * to the bearer token "fresh-token" and 401 otherwise; the archive path always answers 403. Both
+ * record what they receive. The token path issues "fresh-token" for one refresh token at a time,
+ * starting with "good-refresh", and replaces it on every use. setUp initialises SessionManager and
+ * Firebase and binds Room's invalidation service for the logout path. It also builds
+ * RefreshTokenRepositoryV3 on a Retrofit pointed at the server, then stores an expired access token
+ * with the logged-in flag. Each test sets a refresh token, makes one or two calls and checks the
+ * responses, the requests the server received and SessionManager's values.
  */
 package com.lornelix.core.network.v3.interceptors
 
@@ -32,16 +33,20 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +74,13 @@
      * counter.
      */
     private val tokenRequests = AtomicInteger()
+    /**
+     * The requests to the cameras and archive paths in order of arrival. Filled on the server's
+     * handler thread and read on the test thread.
+     */
+    private val receivedRequests = CopyOnWriteArrayList<ReceivedRequest>()
+    /** The only refresh token the token path takes at the moment; each refresh replaces it. */
+    private var acceptedRefreshToken = "good-refresh"
     /**
      * A single worker runs the OkHttp call, so the test thread stays free to idle the main looper
      * in call().
@@ -96,7 +108,13 @@
         // Port 0 lets the system choose a free port, read back into baseUrl after start. A backlog
         // of 0 means the system default.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // Refuses every request whatever its token, so a refresh could not help.
+        server.createContext("/api/v3.0/archive") { exchange ->
+            exchange.record()
+            exchange.respond(403, """{"code":403}""")
+        }
         server.createContext("/api/v3.0/cameras") { exchange ->
+            exchange.record()
             if (exchange.requestHeaders.getFirst("Authorization") == "Bearer fresh-token") {
                 exchange.respond(200, """{"results":[]}""")
             } else {
@@ -106,11 +124,16 @@
         server.createContext("/oauth2/token") { exchange ->
             tokenRequests.incrementAndGet()
             val form = exchange.requestBody.readBytes().decodeToString()
-            // The refresh request is a form body. Both the grant type and the exact refresh token
-            // must appear, otherwise the answer is 400 invalid_grant, which
-            // refusedRefreshTokenLogsOut depends on.
-            if ("grant_type=refresh_token" in form && "refresh_token=good-refresh" in form) {
-                exchange.respond(200, """{"access_token":"fresh-token","refresh_token":"next-refresh"}""")
+            // The refresh request is a form body. Both the grant type and the currently accepted
+            // refresh token must appear, otherwise the answer is 400 invalid_grant, which
+            // refusedRefreshTokenLogsOut depends on. A used refresh token is refused from then on.
+            if ("grant_type=refresh_token" in form && "refresh_token=$acceptedRefreshToken" in form) {
+                acceptedRefreshToken =
+                    if (acceptedRefreshToken == "good-refresh") "next-refresh" else "last-refresh"
+                exchange.respond(
+                    200,
+                    """{"access_token":"fresh-token","refresh_token":"$acceptedRefreshToken"}""",
+                )
             } else {
                 exchange.respond(400, """{"error":"invalid_grant"}""")
             }
@@ -178,8 +201,10 @@
 
         assertEquals(200, response.code)
         assertEquals("""{"results":[]}""", response.body?.string())
-        // One token request shows the refresh ran once and the repeated request carried the new
-        // token.
+        // The repeated request carried the new token.
+        assertEquals(listOf("Bearer expired-token", "Bearer fresh-token"), receivedTokens())
+        assertTrue(SessionManager.isLoggedIn)
+        // One token request shows the refresh ran once.
         assertEquals(1, tokenRequests.get())
         assertEquals("fresh-token", SessionManager.accessTokenV3)
         // The rotated refresh token from the token response replaced "good-refresh".
@@ -188,6 +213,73 @@
     }
 
     @Test
+    fun repeatsAPostWithItsQueryAndBody() {
+        SessionManager.refreshTokenV3 = "good-refresh"
+
+        val response = call("api/v3.0/cameras?page=2", json = """{"name":"Hall"}""")
+
+        assertEquals(200, response.code)
+        assertEquals("""{"results":[]}""", response.body?.string())
+        val original = ReceivedRequest(
+            method = "POST",
+            uri = "/api/v3.0/cameras?page=2",
+            authorization = "Bearer expired-token",
+            body = """{"name":"Hall"}""",
+        )
+        // Only the bearer token may differ between the original request and its repeat.
+        assertEquals(
+            listOf(original, original.copy(authorization = "Bearer fresh-token")),
+            receivedRequests.toList(),
+        )
+        assertEquals(1, tokenRequests.get())
+    }
+
+    @Test
+    fun laterCallsUseTheRefreshedToken() {
+        SessionManager.refreshTokenV3 = "good-refresh"
+
+        assertEquals(200, call("api/v3.0/cameras").use { it.code })
+        assertEquals(200, call("api/v3.0/cameras").use { it.code })
+
+        // The second call starts with the new token, so it needs neither a repeat nor a refresh.
+        assertEquals(
+            listOf("Bearer expired-token", "Bearer fresh-token", "Bearer fresh-token"),
+            receivedTokens(),
+        )
+        assertEquals(1, tokenRequests.get())
+    }
+
+    @Test
+    fun secondExpiryRefreshesWithTheRotatedToken() {
+        SessionManager.refreshTokenV3 = "good-refresh"
+        assertEquals(200, call("api/v3.0/cameras").use { it.code })
+
+        SessionManager.accessTokenV3 = "expired-token"
+        // The token path now refuses "good-refresh", so only "next-refresh" can lead to a 200.
+        assertEquals(200, call("api/v3.0/cameras").use { it.code })
+
+        assertEquals(2, tokenRequests.get())
+        assertEquals("fresh-token", SessionManager.accessTokenV3)
+        assertEquals("last-refresh", SessionManager.refreshTokenV3)
+        assertTrue(SessionManager.isLoggedIn)
+    }
+
+    @Test
+    fun forbiddenAnswerNeitherRefreshesNorLogsOut() {
+        SessionManager.refreshTokenV3 = "good-refresh"
+
+        val response = call("api/v3.0/archive")
+
+        assertEquals(403, response.code)
+        assertEquals("""{"code":403}""", response.body?.string())
+        assertEquals(listOf("Bearer expired-token"), receivedTokens())
+        assertEquals(0, tokenRequests.get())
+        assertTrue(SessionManager.isLoggedIn)
+        assertEquals("expired-token", SessionManager.accessTokenV3)
+        assertEquals("good-refresh", SessionManager.refreshTokenV3)
+    }
+
+    @Test
     fun refusedRefreshTokenLogsOut() {
         SessionManager.refreshTokenV3 = "revoked-refresh"
 
@@ -197,6 +289,8 @@
         assertEquals(401, response.code)
         // The 401 comes back readable
         assertEquals("""{"code":401}""", response.body?.string())
+        // Without a new token the request is not repeated.
+        assertEquals(listOf("Bearer expired-token"), receivedTokens())
         // Still a single token request: the refused refresh is not tried again.
         assertEquals(1, tokenRequests.get())
         assertFalse(SessionManager.isLoggedIn)
@@ -207,11 +301,14 @@
 
     /**
      * OkHttp runs the interceptors on the calling thread, and the logout step switches to the main
-     * thread, so the call runs on a worker while the main looper is kept going.
+     * thread, so the call runs on a worker while the main looper is kept going. Sends a GET, or a
+     * POST when [json] is given.
      */
-    private fun call(path: String): Response {
+    private fun call(path: String, json: String? = null): Response {
+        val request = Request.Builder().url(baseUrl + path)
+        if (json != null) request.post(json.toRequestBody("application/json".toMediaType()))
         val future: Future<Response> = executor.submit(Callable {
-            client.newCall(Request.Builder().url(baseUrl + path).build()).execute()
+            client.newCall(request.build()).execute()
         })
         // Polls until the worker's call completes. Each pass runs the tasks queued on the main
         // looper so far, and the 5 ms sleep keeps the loop from spinning.
@@ -221,6 +318,28 @@
         }
         // The future is done here, so get returns at once or rethrows the call's exception.
         return future.get()
+    }
+
+    /** A request as the server saw it; [uri] is the path together with the query. */
+    private data class ReceivedRequest(
+        val method: String,
+        val uri: String,
+        val authorization: String?,
+        val body: String,
+    )
+
+    private fun receivedTokens(): List<String?> = receivedRequests.map { it.authorization }
+
+    /** Called before the answer is sent, so the entry is there once the client has its response. */
+    private fun HttpExchange.record() {
+        receivedRequests.add(
+            ReceivedRequest(
+                method = requestMethod,
+                uri = requestURI.toString(),
+                authorization = requestHeaders.getFirst("Authorization"),
+                body = requestBody.readBytes().decodeToString(),
+            )
+        )
     }
 
     private fun HttpExchange.respond(code: Int, body: String) {
